A ConnectionListener handed to ReportBroadcasts can never leave through a supported call, and the broadcast receiver stays registered for the life of the process. A component that shuts down stays referenced and keeps being called, and broadcasts still arrive when nobody wants them. Callers should be able to take a listener back out with removeListener, and to withdraw a direct registration with unregisterReceiver. Once neither listeners nor a direct request remain, the receiver should be released, and a later registration must work again. Code that only adds listeners or registers directly must see no difference.

The class has a way in and no way out. addListener puts the listener into the static listeners collection and then calls registerReceiver, which flips registered to true once the platform accepts the receiver. Neither method has a counterpart, so whoever adds a listener is tied to the process for good: the static set keeps the instance alive, along with whatever it captures, and the callbacks keep coming.

There is a back door, because getListeners returns the live collection and a caller could call remove on it. That only solves half of the problem. The set shrinks, but registered stays true and the platform keeps delivering. Each broadcast that reaches dispatchAction still builds a ListenerNotifyTask and hands it to the executor, even if there is nobody left to tell.

The obvious answer is a removeListener that unregisters as soon as the set is empty, but that is wrong for one kind of caller. registerReceiver is public and can be called with no listener at all, which makes sense because the receiver also serves the app-key actions for the manual and safe modes and the tags. One strategy class both calls registerReceiver directly and adds a listener. If that listener left and took the registration with it, the direct request would be cancelled behind the caller's back.

So I need to tell the two reasons for being registered apart. A private flag, registrationRequested, records that somebody called registerReceiver directly, and the set itself records the other reason. The receiver is released only when the flag is off and the set is empty. For this to work addListener must stop going through the public method, so the existing registration body becomes the private ensureRegistered, and registerReceiver becomes the flag plus a call to it.

I consider counting the direct requests instead of using a flag. Today a second registerReceiver call finds registered true and skips the registration, so callers are free to call it as often as they like, and nobody has had a reason to pair the calls. A count would then rarely get back to zero. One standing request that one unregisterReceiver call withdraws fits the present habit better, and the comment says so.

Another option is two receivers, one for the app-key actions and one for the listener events. That would allow finer control, but it changes what the public receiver field handles and what a direct registerReceiver call subscribes to. I prefer to keep one receiver and one filter and only give them an end. The price is that the app-key actions go unheard once everything is released, which belongs in the comment beside those constants.

Releasing needs the right context. The present code registers on context.getApplicationContext(), and the platform expects the receiver to be unregistered through the context that registered it. I keep that application context in registeredContext when registration succeeds, so neither removeListener nor unregisterReceiver has to ask for one. Holding an application context in a static field does not pin an activity, and the field is cleared on release.

Having both directions makes the ordering matter. Suppose one thread removes the last listener while another adds a new one: the first sees an empty set, the second adds and finds registered still true, then the first unregisters. The new listener would sit in the set and hear nothing. I therefore make the four public entry points synchronized on the class, so that changing the set and deciding about the registration is one step. This also closes the smaller gap in the present check, where two threads can both see registered as false and both register.

The platform call can fail in two ways that mean different things. An IllegalArgumentException says the receiver is not known there, so treating it as released is correct and registered may go to false. After any other failure the receiver may still be in place. Clearing the flag then would make the next addListener register a second time, so I log and leave the state alone. The next removeListener or unregisterReceiver call tries again, which is why removeListener runs the release check even if the listener was not in the set.

Take one listener A as the first example, with no direct registration. Today addListener(context, A) logs "StartRegisterReceiver:false,listeners.size:1" and ends with registered true. If A is then taken out through getListeners, the size is 0 and registered is still true. Under the new code the add logs the same text and ends in the same state, but removeListener(A) returns true, finds the set empty and the flag off, unregisters, and leaves registered false. Adding A again registers afresh.

For the second example, registerReceiver(context) is followed by addListener(context, A) and removeListener(A). The set is empty but registrationRequested is true, so registered stays true and the app-key actions are still heard. Only a following unregisterReceiver() releases the receiver. In the other order, calling unregisterReceiver() while A is still present changes nothing for A, and the release comes when A is removed.

Removal is not a barrier for work already under way. dispatchAction hands a task to the executor, and that task probably walks the set when it runs. The set is copy-on-write, so a walk that has already begun may still reach a listener that has just been removed. Waiting for the executor inside removeListener would risk a deadlock when a listener removes itself from its own callback, so I document the late call. Matching follows equals, as the set does, so a caller that passes an anonymous listener has to keep the reference.

Existing callers keep what they have. The signatures of addListener and registerReceiver are unchanged apart from synchronized, and the public fields stay. One test resets registered to false by hand, calls registerReceiver and then sends the manual mode action; that still passes through the registration branch, and registeredContext is simply set again. Nothing is released unless somebody calls one of the new methods.

Tests should pin the combinations rather than the individual calls. Removing one of two listeners leaves registered true, and removing the second makes it false. A direct registration survives the removal of the last listener, and a listener survives unregisterReceiver. Adding after a full release registers again, and an app-key action sent then is heard once. It is also worth checking that removing an unknown listener returns false and does not disturb a registration that is still needed.

@@ -4,7 +4,9 @@
  * broadcasts are passed to a ListenerNotifyTask on the EventReporter executor, which calls the
  * ConnectionListeners; four app-key-specific actions switch SdkConfig's manual and safe modes or
  * forward tag values to CommonUtil directly inside onReceive. Listeners live in a copy-on-write
- * set, so adding the same listener twice keeps one entry.
+ * set, so adding the same listener twice keeps one entry. Once the last listener is removed and no
+ * direct registerReceiver request stands, the receiver is unregistered; the next addListener or
+ * registerReceiver call registers it again.
  */
 package app.report;
 
@@ -23,7 +25,8 @@
 public final class ReportBroadcasts {
     /**
      * The four custom action names are built in the static block by appending the app key, so each
-     * app key gets its own distinct action names.
+     * app key gets its own distinct action names. They are only heard while the receiver is
+     * registered; call registerReceiver to keep hearing them without any listener.
      */
     public static final String safeModelAction;
     public static final String manualModeAction;
@@ -31,6 +34,15 @@
     public static final String setExtTagsAction;
     public static Collection<ConnectionListener> listeners;
     public static boolean registered;
+    /**
+     * True from a direct registerReceiver call until unregisterReceiver. It keeps the receiver
+     * registered even when there are no listeners.
+     */
+    private static boolean registrationRequested;
+    /**
+     * The application context the receiver is registered on, needed to unregister it again.
+     */
+    private static Context registeredContext;
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -69,11 +81,34 @@
         }
     };
 
+    /**
+     * Returns the live set, meant for iterating. Changing it directly neither registers nor
+     * releases the receiver; use addListener and removeListener for that.
+     */
     public static Collection<ConnectionListener> getListeners() {
         return listeners;
     }
 
-    public static void registerReceiver(Context context) {
+    /**
+     * Registers the receiver and keeps it registered, with or without listeners, until
+     * unregisterReceiver is called. Repeated calls are one request, they are not counted.
+     */
+    public static synchronized void registerReceiver(Context context) {
+        registrationRequested = true;
+        ensureRegistered(context);
+    }
+
+    /**
+     * Withdraws the request made by registerReceiver. The receiver stays registered as long as
+     * there are listeners and is released with the last of them.
+     */
+    public static synchronized void unregisterReceiver() {
+        registrationRequested = false;
+        releaseIfUnused();
+    }
+
+    // Called with the class lock held.
+    private static void ensureRegistered(Context context) {
         CommonUtil.logDebug("BroadcastManager", "StartRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
         if (!registered) {
             try {
@@ -85,12 +120,14 @@
                 intentFilter.addAction(manualModeAction);
                 intentFilter.addAction(setTagAction);
                 intentFilter.addAction(setExtTagsAction);
+                Context appContext = context.getApplicationContext();
                 // Passing messagePermission means only senders holding that permission are
                 // delivered; the null handler makes onReceive run on the main thread.
-                context.getApplicationContext().registerReceiver(receiver, intentFilter,
+                appContext.registerReceiver(receiver, intentFilter,
                         ReportConstants.messagePermission, null);
                 // Set only after registerReceiver returns, so a failed registration is tried again
-                // on the next addListener call.
+                // on the next addListener or registerReceiver call.
+                registeredContext = appContext;
                 registered = true;
             } catch (Throwable e) {
                 CommonUtil.logException("BroadcastManager", "registerBroadcastReceiver", e);
@@ -100,17 +137,50 @@
         CommonUtil.logDebug("BroadcastManager", "EndRegisterReceiver:" + registered + ",listeners.size:" + listeners.size());
     }
 
-    public static void addListener(Context context,
-                                   ConnectionListener list) {
+    // Called with the class lock held.
+    private static void releaseIfUnused() {
+        if (!registered || registrationRequested || !listeners.isEmpty()) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the receiver, so it counts as released.
+            CommonUtil.logException("BroadcastManager", "unregisterBroadcastReceiver", e);
+        } catch (Throwable e) {
+            // The receiver may still be in place. Keeping the state avoids a second registration
+            // and lets the next removeListener or unregisterReceiver call try again.
+            CommonUtil.logException("BroadcastManager", "unregisterBroadcastReceiver", e);
+            return;
+        }
+        registered = false;
+        registeredContext = null;
+    }
+
+    public static synchronized void addListener(Context context,
+                                                ConnectionListener list) {
         // The listener is added before registration, so it is in the set by the time the first
         // broadcast can arrive.
         listeners.add(list);
-        registerReceiver(context);
+        ensureRegistered(context);
+    }
+
+    /**
+     * Removes a listener and releases the receiver if nothing needs it any more.
+     *
+     * @return true if the listener was in the set
+     */
+    public static synchronized boolean removeListener(ConnectionListener list) {
+        boolean removed = listeners.remove(list);
+        releaseIfUnused();
+        return removed;
     }
 
     public static void dispatchAction(Context context,
                                        String action) {
         // Listener work is moved off the receiver's main-thread callback onto the executor.
+        // removeListener does not wait for tasks handed over here, so a listener may still get a
+        // late call just after it was removed.
         ListenerNotifyTask task = new ListenerNotifyTask(context, action);
         EventReporter.getExecutor(context).execute(task);
     }
@@ -124,6 +194,10 @@
         registered = false;
     }
 
+    /**
+     * Added with addListener and removed with removeListener. Listeners are matched by equals, so
+     * a caller that wants to remove one has to keep the instance it added.
+     */
     public interface ConnectionListener extends EventListener {
         void onScreenOff();
 
